The home-screen tests read one started intent after each click, but nothing checks how many intents a click actually started. If a button started two activities, for example a WhatsApp send and its store fallback, or a duplicated Facebook share, the extra intent would either go unnoticed or be read by the next step as that step's own. The resulting failure would then appear at the wrong button. Each click that should open something must be shown to start exactly one activity. Nothing may be queued before the click, and nothing extra may remain after it.

The header comment of this test class states the idea the tests rest on. Robolectric keeps started intents in a queue in start order, getNextStartedActivity removes the head, and so each click is followed by reading its own intent. That holds only if every click starts exactly one intent. The tests never check it. After the rate click they take the head of the queue and compare its data string. After the share click they take the next head and check for a mailto scheme. Nothing asserts that the queue was empty before the click or that it is empty after the read.

This gap is real for this screen. The WhatsApp buttons follow a try-then-fallback pattern: a send aimed at the WhatsApp package and, when that cannot be resolved, the store page. Code like that can easily start both intents if the fallback is reached the wrong way, or if a chooser is started as well as the direct intent. Under the current test the first would pass, and the second would sit in the queue. Either it is ignored at the end of the test, or the next read picks it up and fails with a misleading message about the wrong button.

Take the fallback test as a concrete case. checkActivities is on, and only the WHATSAPP_STORE URL resolves, to the fake browser. Robolectric probably verifies resolution before it logs the start, so the failed send throws and is never recorded, and the queue holds one intent whose data string equals WHATSAPP_STORE. Today the test reads that one and stops. If the home button started the store page twice, the next read would come after the dialog click and would return the home button's leftover copy. The dialog assertion would still pass, because the two strings are equal, and the dialog button might have started nothing at all. With the new check the second home intent fails at once with "click started more than one activity". A dialog button that starts nothing fails with "click started no activity".

I want one small private helper in the test class. It takes the ShadowActivity and the view, asserts that getNextStartedActivity is null before the click, performs the click, reads the head, asserts that it is not null, then asserts that a further getNextStartedActivity is null, and returns the one intent. The callers keep their existing assertions on that intent unchanged: the rate data string, the mailto scheme and smartLink text, the ACTION_SEND action and the com.whatsapp package, the smartLink1 text, and the store URL. Each check stays as strict as before and gains the two queue checks.

I considered calling clearNextStartedActivities before every click, which the share-dialog test already does before the Facebook icon. Clearing, though, would hide an intent left over from setup or from an earlier click, which loosens the test. Asserting that the queue is already empty is the stricter choice. It is safe at every use. The rate check already passes as the first read after setup, which means building MainActivity queues nothing, and showShareDialog only shows a dialog.

I considered using peek methods instead of draining the queue. getNextStartedActivity is already the call the file uses, and draining is harmless here because an intent seen before the click is already a failure. So I stay with it and avoid another part of the shadow API.

The Facebook icon needs different treatment. It starts for a result, and Robolectric probably records such a start in both the plain queue and the for-result queue. That is why the existing test clears the plain queue first and then reads getNextStartedActivityForResult. The helper does not fit there, so I keep that flow. Right after checking the request code equals ShareDialog.REQUEST_CODE, I add a check that getNextStartedActivityForResult returns null, so a duplicated share is caught. receiveResult matches on the request intent, not on the queue, so draining the for-result queue should not disturb the RESULT_OK step that closes the dialog. I leave the offline branch alone. It already asserts that nothing is started for a result after the no_internet toast.

The contacts tile is a fragment switch that is posted to the main looper, not an intent. I leave it out of the helper. The fragment might ask for permissions, and I do not want to claim anything about that path.

In the fallback test I take the ShadowActivity once into a local named screen, like the home and share-dialog tests do, and route both WhatsApp clicks through the helper. The comment there should also say why a single intent is expected: the unresolvable send is refused before it is logged, so only the store page remains. If Robolectric ever recorded the refused send, the new check would surface it, and that is worth knowing too.

On the home test, a clean run gives this. The queue is empty after setup. The rate click yields one intent whose data string is the app's own store URL, and the queue is empty again. The share click yields one mailto intent carrying Constants.smartLink, and the queue is empty. The WhatsApp click yields one ACTION_SEND for com.whatsapp, and the queue is empty. Then the contacts tile runs as before. In the dialog, lin_fblayout yields one ACTION_SEND with smartLink1, and btn_share_whatsapp yields one intent for com.whatsapp. Both leave the queue empty, so the clearNextStartedActivities before the Facebook icon has nothing left to clear and stays as a guard.

Imports need android.view.View for the helper's parameter and a static import of assertNotNull next to the existing assertions. findViewById on both the activity and the dialog returns a View, or a generic subtype, so passing it straight in compiles.

The header comment has to change as well. It currently says the click-then-read order alone guarantees each read is the click's own intent. It should say that each intent-starting click now checks an empty queue before and exactly one intent after. The rest of that comment, about the Facebook result, the offline toast and the store fallback, stays true.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and checks the intents that the home screen's rate, share,
  * WhatsApp and contacts buttons start, then what the share dialog shown by HomeScreenFragment
  * does. Robolectric records started intents in a queue in start order, and getNextStartedActivity
- * removes the head, so each click is followed by reading exactly its own intent. The Facebook
+ * removes the head. Each click that should start an intent checks that the queue was empty before
+ * it and holds exactly one intent after it, so no click can start a stray extra intent. The Facebook
  * share is checked both when a result arrives, which must close the dialog, and with no active
  * network, which must only show a toast. The last test makes unresolvable intents fail so the
  * fallback to the store page can be seen.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.client.backupcontact.Activity.MainActivity;
 import com.client.backupcontact.FragmentClass.ContactFragment;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +72,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started. Fails when an intent was
+     * already queued before the click, when the click started nothing, or when it started more
+     * than one, so every step reads exactly its own intent.
+     */
+    private static Intent onlyStarted(ShadowActivity screen, View button) {
+        assertNull("intent queued before the click", screen.getNextStartedActivity());
+        button.performClick();
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", screen.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeButtonsRateShareWhatsappAndContactsTile() {
         ShadowActivity screen = shadowOf(activity);
-        activity.findViewById(R.id.rate).performClick();
-        Intent rate = screen.getNextStartedActivity();
+        Intent rate = onlyStarted(screen, activity.findViewById(R.id.rate));
         // Rate opens this app's own store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.client.backupcontact", rate.getDataString());
 
-        activity.findViewById(R.id.share).performClick();
-        Intent mail = screen.getNextStartedActivity();
+        Intent mail = onlyStarted(screen, activity.findViewById(R.id.share));
         // Share sends a mailto intent whose body holds Constants.smartLink.
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.smartLink));
 
-        activity.findViewById(R.id.whatsapp).performClick();
-        Intent whatsapp = screen.getNextStartedActivity();
+        Intent whatsapp = onlyStarted(screen, activity.findViewById(R.id.whatsapp));
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
 
@@ -116,13 +130,11 @@
         ShadowActivity screen = shadowOf(activity);
 
         // The lin_fblayout view starts a plain ACTION_SEND that carries Constants.smartLink1.
-        dialog.findViewById(R.id.lin_fblayout).performClick();
-        Intent text = screen.getNextStartedActivity();
+        Intent text = onlyStarted(screen, dialog.findViewById(R.id.lin_fblayout));
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.smartLink1));
 
-        dialog.findViewById(R.id.btn_share_whatsapp).performClick();
-        assertEquals("com.whatsapp", screen.getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", onlyStarted(screen, dialog.findViewById(R.id.btn_share_whatsapp)).getPackage());
 
         // Clears leftover intents so that the only queued entry is the for-result one the Facebook
         // icon starts.
@@ -133,6 +145,8 @@
         // stays open until RESULT_OK comes back, and then it closes.
         ShadowActivity.IntentForResult facebook = screen.getNextStartedActivityForResult();
         assertEquals(ShareDialog.REQUEST_CODE, facebook.requestCode);
+        // The icon starts the share once. A second for-result start would be a duplicate share.
+        assertNull(screen.getNextStartedActivityForResult());
         assertTrue(facebook.intent.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.smartLink));
         assertTrue(dialog.isShowing());
         screen.receiveResult(facebook.intent, Activity.RESULT_OK, new Intent());
@@ -160,11 +174,12 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_STORE)), browser);
 
-        activity.findViewById(R.id.whatsapp).performClick();
-        // The home button and the dialog button fall back to the same store page.
-        assertEquals(WHATSAPP_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        ShadowActivity screen = shadowOf(activity);
+        // The home button and the dialog button fall back to the same store page. The failed
+        // WhatsApp send is refused before it is recorded, so each click leaves only the store page.
+        assertEquals(WHATSAPP_STORE, onlyStarted(screen, activity.findViewById(R.id.whatsapp)).getDataString());
         ((HomeScreenFragment) content()).showShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_whatsapp).performClick();
-        assertEquals(WHATSAPP_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WHATSAPP_STORE, onlyStarted(screen,
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_whatsapp)).getDataString());
     }
 }
